The call screen shows a call's length only as minutes and seconds, both while the call is running and on the screen shown after it ends. A call of one hour reads "60:00", and a call of an hour and forty minutes reads "100:00", so users have to work out the hours themselves.

From one hour onward, both screens should show hours, minutes and seconds, for example "1:02:05", with no leading zero on the hours. Calls shorter than an hour must look exactly as they do today, such as "02:05". The two screens must always agree on the format.

The connected view derives its timer text from elapsedMs. It divides by 1000, takes the quotient by 60 as minutes and the remainder as seconds, and pads each to two digits by hand. Nothing carries minutes over into hours, and the comment there says so: an hour-long call shows "60:00". The next comment adds that minutes of 100 or more print in full. So the timer is correct, but it gets harder to read as the call gets longer.

The ended view repeats the same arithmetic on durationMs, with the same padding expressions written out again inside its Text. It therefore has the same gap. Because the two copies are independent, adding hours to only one of them would make the number change shape when a long call ends: the live timer would say "1:02:05" and the closing screen "62:05". Both views have to change together.

That is why I prefer one private function that turns milliseconds into the display string, called from both views, over adding an hours branch in each place. The branch would make two already dense string templates longer and leave two copies to keep in step. The function can stay private to the file, since both places that need it are here. A small padding helper replaces the repeated if expression. I keep that expression as it is instead of switching to another padding call, because then the short-call output is plainly the same as before.

For the format, I show hours only when there is at least one. An always-present hours field would turn "02:05" into "0:02:05" and change the look of every ordinary call for no benefit. The hours themselves are not padded, so a long call reads "1:02:05" and not "01:02:05". Minutes stay padded after the hours, because "1:2:05" would be hard to read.

Take 3725000 ms as an example. The present lines compute 3725 seconds, then minutes 62 and seconds 5, and print "62:05". With the change, the same 3725 seconds give hours 1, minutes 2 and seconds 5, so the text is "1:02:05". For 125400 ms both versions reach 125 seconds, then minutes 2 and seconds 5, and print "02:05". The minutes value now needs a remainder by 60 after the division. Below an hour that remainder changes nothing, so the short form is preserved.

The boundary deserves care. 3599999 ms truncates to 3599 seconds and must still show "59:59", while 3600000 ms gives exactly one hour and must show "1:00:00". The existing truncation to whole seconds stays, so the hours field cannot appear early through rounding. In the ended view, the check that durationMs is greater than 0 still decides whether the time line is drawn at all. If the live timer ever got a slightly negative elapsedMs, such as -5000, it would print "00:0-5" before and after; that oddity is a separate matter and I leave it alone.

The comments have to follow the code. The one in the connected view that says there is no hours field becomes false, and so does the remark about minutes of 100 or more. Both go, and the worked examples move to the documentation of the shared function. The ended view's comment about using the same split as the live timer becomes a statement that the two views share one format. The longer string is only a few characters wider than before, so I expect it to fit at the timer's size, though a narrow screen with a large font setting is worth a look.

A test should pin down the values on both sides of the hour: 3599000 ms as "59:59", 3600000 ms as "1:00:00" and 3725000 ms as "1:02:05", plus 125400 ms as "02:05" to protect the short form. The ended view is the easier one to drive, because it formats the durationMs it is given and involves no ticking. One further case should check that the connected view also shows an hours field for a call that started more than an hour ago.

@@ -295,14 +295,8 @@
             delay(1000)
         }
     }
-    // Example: elapsedMs 125400 gives 125 s, then minutes 2 and seconds 5, shown as "02:05". There
-    // is no hours field, so an hour-long call shows "60:00".
-    val elapsedSeconds = (elapsedMs / 1000).toInt()
-    val minutes = elapsedSeconds / 60
-    val seconds = elapsedSeconds % 60
-    // Both fields are padded to two digits by hand. Minutes of 100 or more print in full.
-    val durationText = "${if (minutes < 10) "0$minutes" else "$minutes"}:" +
-        "${if (seconds < 10) "0$seconds" else "$seconds"}"
+    // The hours field appears by itself once the call reaches one hour.
+    val durationText = formatOverlayDuration(elapsedMs)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -387,10 +381,9 @@
         onDismiss()
     }
 
-    // Same split as the live timer. Example: 61999 ms truncates to 61 s and shows "01:01".
-    val durationSeconds = (durationMs / 1000).toInt()
-    val minutes = durationSeconds / 60
-    val seconds = durationSeconds % 60
+    // Same format as the live timer, so the text keeps its shape when a call ends. Example: 61999
+    // ms truncates to 61 s and shows "01:01".
+    val durationText = formatOverlayDuration(durationMs)
 
     // A when used as a value over an enum must cover every constant. Adding an EndReason therefore
     // fails to compile until it gets a message here.
@@ -418,14 +411,35 @@
             if (durationMs > 0) {
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    "${if (minutes < 10) "0$minutes" else "$minutes"}:" +
-                        "${if (seconds < 10) "0$seconds" else "$seconds"}",
+                    durationText,
                     color = Color.White.copy(alpha = 0.6f), fontSize = 18.sp,
                 )
             }
         }
     }
 }
+
+/**
+ * Formats a call length for the live timer and the ended screen. Calls shorter than an hour read
+ * "MM:SS" and longer ones "H:MM:SS". Fractions of a second are dropped.
+ *
+ * Examples: 125400 gives "02:05", 3599999 gives "59:59" and 3725000 gives "1:02:05".
+ */
+private fun formatOverlayDuration(durationMs: Long): String {
+    val totalSeconds = (durationMs / 1000).toInt()
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+
+    val minutesAndSeconds = "${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
+    // Hours are left unpadded and are shown only when there is at least one, so short calls keep
+    // the compact form.
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
+
+/** Puts a zero in front of a one-digit value, so 5 becomes "05". */
+private fun padToTwoDigits(value: Int): String =
+    if (value < 10) "0$value" else "$value"
 
 /**
  * Round 64 dp tap target with a caption below it. The label also serves as the icon's content
